Building a snapshot fails outright when the pending-input lookup gives a position outside the item list. One update in which no item is waiting for input can therefore cost the watcher its whole state, voice and enabled values too. In that case the snapshot should stay at the position shown last, or at the nearest remaining one if the list has become shorter, starting from the first item. A valid pending position must still win, and an empty list may keep failing as it does today.

The present code passes the list to AgentController.indexOfPendingInput and hands whatever comes back straight to list.get. The comment above that line says plainly that an index outside the list makes get throw. So the snapshot depends on some item always waiting for input, and nothing here ensures that. I still have to check what the lookup returns when nothing is pending. A negative value is the likely convention, but the fix should cover an index past the end just as well.

The failure is out of proportion to its cause. The run state, voice state and enabled flag are all good at that point, and service.onStateChanged() has already run, so the service is told about a change whose Watched object never gets built. The exception leaves invokeSuspend and then a, and probably ends whatever is collecting these values. Having no pending item is an ordinary situation and deserves an ordinary answer.

The simplest answer would be to pass null for the item, but I don't know that Watched or its readers accept that, and it would move the problem elsewhere. Always taking the first item is safe but makes the view jump away from what the user was following as soon as the input is answered. Remembering the position shown last avoids both. I prefer a position to the Browsing object itself, because finding an old object again relies on its equality, which may well change as a page changes. The cost is that if an earlier item is removed, the same position holds a neighbour; that is acceptable for a fallback.

The memory needs some care because a works on a fresh instance for each call, so anything stored only there is lost. I therefore copy lastIndex into the fresh instance before invokeSuspend and copy it back to the receiver afterwards. The inputs remain separate per call, as the existing comment wants, but its claim that a never overwrites this instance's own fields becomes too strong and has to be narrowed. This assumes that calls on one loader come one after another, which is probably so for a combining transform but worth confirming. Overlapping calls would at worst remember a different position, and the range check still holds.

Take a list of three items where the previous snapshot showed position 2 and the lookup now gives -1. Today get(-1) throws. With the change the fallback is the smaller of 2 and 2, so the third item is returned. If the list has shrunk to one item and the lookup again gives -1, the smaller of 2 and 0 is 0, and the only item is returned. If the lookup gives 1 for three items, both versions return the second item, and the new one also remembers 1.

An empty list has no item to offer. The fallback settles on 0 there and get(0) throws, so that case still fails inside get. I leave it so, since hiding it would mean inventing an item. Because lastIndex is only written after get and the cast have succeeded, and a only copies it back after a normal return, a failed call leaves the remembered position alone. The notification keeps its place ahead of the lookup.

Tests should pin down a valid pending index winning over the remembered one, a negative index and one equal to the list size both falling back, and the first call falling back to the first item. They should go through a repeatedly on one loader, since that is where the position could get lost. One more case should shrink the list and then grow it again: the position stays where the shorter list put it, because the fallback position is remembered too. An empty list followed by a good one should show the old position surviving the failure.

@@ -1,7 +1,8 @@
 /*
  * Combines four values from the agent service into one Watched snapshot. a copies the values into
  * a fresh instance's fields. invokeSuspend then reads them back, notifies the service through
- * onStateChanged, and picks one item from the list.
+ * onStateChanged, and picks one item from the list: the one at the pending input position, or the
+ * one at the position picked last when the pending position lies outside the list.
  */
 package app.agent;
 
@@ -20,6 +21,8 @@
     public List items;
     public boolean enabled;
     public final AgentService service;
+    // Position of the item in the latest snapshot. Starts at the first item.
+    private int lastIndex = 0;
 
     public SubscriptionLoader(AgentService agentService, y5.c_2 continuation) {
         super(5, continuation);
@@ -34,13 +37,17 @@
         List list = (List) fourth;
         y5.c_2 continuation = (y5.c_2) fifth;
         // A fresh instance per call keeps each call's inputs apart, so a never overwrites this
-        // instance's own fields.
+        // instance's own input fields. Only lastIndex is carried from one call to the next.
         SubscriptionLoader subscriptionLoader = new SubscriptionLoader(this.service, continuation);
         subscriptionLoader.state = runState;
         subscriptionLoader.progress = voiceState;
         subscriptionLoader.enabled = isEnabled;
         subscriptionLoader.items = list;
-        return subscriptionLoader.invokeSuspend(t5.z_2.a);
+        subscriptionLoader.lastIndex = this.lastIndex;
+        Object watched = subscriptionLoader.invokeSuspend(t5.z_2.a);
+        // Reached only when an item was picked, so a failed call keeps the earlier position.
+        this.lastIndex = subscriptionLoader.lastIndex;
+        return watched;
     }
 
     @Override
@@ -53,8 +60,23 @@
         List list = this.items;
         int count = AgentService.instanceCount;
         this.service.onStateChanged();
-        // The index comes from AgentController.indexOfPendingInput on the same list. The element
-        // at that index must be a Browsing, and an index outside the list makes get throw.
-        return new Watched(runState, voiceState, isEnabled, (Browsing) list.get(AgentController.indexOfPendingInput(list)));
+        // The element at the picked index must be a Browsing. Only an empty list makes get throw.
+        int index = pickIndex(list);
+        Browsing browsing = (Browsing) list.get(index);
+        this.lastIndex = index;
+        return new Watched(runState, voiceState, isEnabled, browsing);
+    }
+
+    /*
+     * Returns the pending input position when it lies inside the list. Otherwise returns the
+     * position picked last, moved back to the end of the list if the list has become shorter.
+     * For an empty list the result is 0.
+     */
+    private int pickIndex(List list) {
+        int pendingIndex = AgentController.indexOfPendingInput(list);
+        if (pendingIndex >= 0 && pendingIndex < list.size()) {
+            return pendingIndex;
+        }
+        return Math.max(0, Math.min(this.lastIndex, list.size() - 1));
     }
 }
